When the database existence check answers false, a caller cannot tell whether the database really is absent or whether the connection simply failed, for example because of a wrong DBA password or a server that is down. Installation code needs a way to learn that the server itself confirms a named database is missing, so it does not treat an outage as a clean machine. Existing answers must stay as they are.

dbExist is a probe: it reports whether a connection to the named database could be opened. Its documentation says only "check DB exist" and "@return succ", which invites the reader to take false as proof of absence. It is not proof, because a rejected DBA login or a stopped server gives the same false. The automatic deployment code asks exactly this question about "lego", and acting on a misread false there could probably mean initialising over something that already exists.

I leave the result of dbExist alone, because its callers rely on a plain yes or no about reachability. What is missing is the opposite question with a strict meaning: has the server said that this database is not there? The new isDbMissing answers true only in that case. Everything uncertain becomes false, so a caller that uses it as permission to create something errs on the safe side. I also spell out in the dbExist documentation what its false covers and point to the stricter check.

One alternative is to inspect the SQL state of a failed DBA login. That still ties the answer to the DBA account: if its password is wrong, the login fails before anything is learned about the database. Asking the pg_database catalog through connectionGauss avoids this, since that connection logs in with the manager account instead of the DBA account. The cost is that the manager account has to be usable. When it is not, conn is null and the answer is false, meaning "not confirmed". A type other than GAUSS takes the same path without any connection being attempted.

Take "lego" on a running server that has no such database. dbExist gives false today and keeps doing so, while isDbMissing finds no row and gives true. Now take the same server with "lego" present but a wrong DBA password: dbExist again gives false, but the catalog has a row, so isDbMissing gives false too. With the server down, both give false. The two answers together therefore separate "absent" from "present or unknown", which dbExist alone cannot do. The name is bound as a parameter and compared exactly, so "Lego" does not match a database listed as "lego".

A failing catalog query is logged and yields false, for the same reason as a failed connection. The connection is closed in a finally block, which also releases the statement and its result, and a close failure is only logged. The only other thing needed is the two java.sql imports. A test should pin down four cases: a listed name gives false, an unlisted name gives true, an unreachable server gives false, and an unlisted name with a wrong DBA password still gives true. The last one is what shows that the answer does not depend on the DBA login.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -137,13 +139,52 @@
     }
 
     /**
+     * check that the server itself lists no such DB
+     *
+     * @param dbInfor
+     *            DataBaseInfo
+     * @param dbName
+     *            db name, compared exactly
+     * @return true only if the server confirms it; false if listed or unknown
+     */
+    public boolean isDbMissing(DataBaseInfo dbInfor, String dbName) {
+        // The manager account is used, so a wrong DBA password does not affect the answer.
+        Connection conn = GAUSS.equalsIgnoreCase(dbInfor.getDbType())
+                ? connectionGauss(dbInfor) : null;
+        if (conn == null) {
+            // 无法询问服务器，不能断定数据库不存在
+            return false;
+        }
+        try {
+            PreparedStatement statement = conn.prepareStatement(
+                    "SELECT 1 FROM pg_database WHERE datname = ?");
+            statement.setString(1, dbName);
+            ResultSet result = statement.executeQuery();
+            return !result.next();
+        } catch (SQLException e) {
+            logger.error("query database list Error: "
+                    + ExceptionUtil.getErrorMessage(e));
+            return false;
+        } finally {
+            // Closing the connection also releases the statement and its result.
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.error("close connection Error: "
+                        + ExceptionUtil.getErrorMessage(e));
+            }
+        }
+    }
+
+    /**
      * check DB exist
      *
      * @param dbInfor
      *            DataBaseInfo
      * @param dbName
      *            db name
-     * @return succ
+     * @return true if a connection could be opened; false also covers a failed login or an
+     *         unreachable server, see {@link #isDbMissing(DataBaseInfo, String)}
      */
     public boolean dbExist(DataBaseInfo dbInfor, String dbName) {
         // 是否存在
